Full-screen video in the in-app browser is fragile. When a page goes full screen, the video replaces the page's content frame but is put at the end of the parent's children, and when full screen ends the frame is also appended at the end, so the screen layout can come back in the wrong order. A second full-screen request, or a second exit, crashes. Pressing back (system key or the arrow) while a video is full screen moves through page history or closes the screen instead of just leaving full screen. Full screen should enter and exit cleanly and restore the page exactly as it was.

Today the chrome client keeps three fields of its own, myVideoView, myNormalView and callback. onShowCustomView looks up the web_filechooser frame, takes its parent, removes the frame and calls viewGroup.addView(view) with no index, so the full-screen view lands after every other child of that parent. onHideCustomView answers and clears callback, then, if myVideoView is set, removes it from its parent and calls viewGroup.addView(myNormalView), again with no index. The existing comment even says the new view is appended at the end.

That gives several concrete failures. If the frame was not the last child of its parent, then after one show and hide it is back in the tree but at the end, after siblings that used to follow it, so the page content can end up in a different place than where it started. myVideoView is never cleared, so a second onHideCustomView finds a view whose parent is now null and throws on viewGroup.removeView. A second onShowCustomView while one is already up calls findViewById(R.id.web_filechooser), which no longer finds the detached frame, and then dereferences null on getParent(). And because the full-screen state lives inside the anonymous client, onBackPressed and the iv_back branch of onClick know nothing about it: back either calls mWebView.goBack() or finishes the activity while the video still covers the frame.

I want the full-screen state to be visible to the activity, so the fields move up to the activity level: mCustomView, mNormalView, mNormalViewIndex and mCustomViewCallback, all null or -1 when nothing is full screen. The old anonymous-class fields go away. Keeping them in the client and adding a reference to the client from the activity would also work, but the back handlers would then reach into an anonymous class; plain activity fields next to the others are simpler and match how the rest of the state is held here.

On show, I first refuse a second request while one is up: the new callback is answered at once with onCustomViewHidden and nothing in the tree changes, which is the usual contract for that callback and leaves the first view restorable. Otherwise I record viewGroup.indexOfChild(normalView) before removing the frame, and add the full-screen view at that same index, so it occupies the frame's slot instead of jumping to the end.

Exit moves into one activity method, hideCustomView, which the chrome client's onHideCustomView calls and which the back paths call too. It returns at once if mCustomView is null, so repeated hides are harmless. If the custom view still has a parent, it is removed and the frame is re-added at the recorded index, capped at the parent's current child count so a parent that lost children meanwhile cannot cause an out-of-range insert. Then all four fields are cleared, and only after that is the saved callback answered. The order matters: answering the callback can make the web engine call onHideCustomView again, and with the state already cleared that re-entry simply finds mCustomView null and returns. The old code answered first and cleared afterwards, which is probably why its myVideoView path was exposed to repeats.

onBackPressed gets a first check: with a custom view up, it calls hideCustomView and returns, so one back press leaves full screen and the next one behaves as before. The iv_back case in onClick gets the same check and breaks out of the switch, which keeps the existing comment true that the arrow and the system key act alike. Neither the share-icon hiding nor the history walk runs on that first press, which is right because no navigation happens.

An example: say the frame's parent has children [title area, web_filechooser, footer] at indexes 0, 1, 2. Under the present lines, show gives [title area, footer, video] and hide gives [title area, footer, web_filechooser], so footer and frame have swapped. Under the new lines, show records index 1 and gives [title area, video, footer], and hide gives [title area, web_filechooser, footer], the original order. A second example: video full screen, user presses back. Today, with page history, goBack runs and the share icon is hidden while the video stays on screen; without history the activity finishes. With the change, the first press restores the frame and answers the callback, and history is untouched.

Edge cases I keep in mind: mCustomView can only be set after init has run, so the new checks in onBackPressed and onClick are safe before mWebView exists; the index is always valid at show time because the frame is a child of the parent we took from it; and the video view is added with the parent's default layout params, as before, so sizing does not change from what it is today. onDestroy is left alone, since destroying the WebView with the custom view attached tears both down together.

A test should pin down that after show and hide the frame sits at its original child index, that a second hide does not throw and does not answer the callback twice, that a second show answers its own callback immediately and leaves the first view in place, and that back during full screen neither navigates history nor finishes the activity, while a second back behaves exactly as it does now.

@@ -121,6 +121,15 @@
     private Handler mTestHandler;
     private final int mUrlStartNum=0;
     private int mCurrentUrl=0;
+    /**
+     * Full-screen view supplied by onShowCustomView, the web_filechooser frame it replaced, that
+     * frame's position in its parent and the callback to answer on exit; all cleared while no
+     * custom view is shown.
+     */
+    private View mCustomView;
+    private View mNormalView;
+    private int mNormalViewIndex = -1;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected int getLayoutId() {
@@ -286,12 +295,6 @@
                 tv_title.setText(s);
             }
 
-            // Saved by onShowCustomView so onHideCustomView can swap the full-screen view back out
-            // and answer the callback.
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public boolean onJsAlert(WebView arg0, String arg1, String arg2,
                                      JsResult arg3) {
@@ -300,43 +303,28 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                // A second request while a custom view is already up is refused and answered at
+                // once, so the first one can still be restored.
+                if (mCustomView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 // Replaces the web_filechooser frame in its parent with the supplied full-screen
-                // view; the new view is appended at the end of the parent's children.
+                // view, at the frame's own position among the parent's children.
                 FrameLayout normalView = (FrameLayout) findViewById(R.id.web_filechooser);
-
                 ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-
+                int index = viewGroup.indexOfChild(normalView);
                 viewGroup.removeView(normalView);
-
-                viewGroup.addView(view);
-
-                myVideoView = view;
-
-                myNormalView = normalView;
-
-                callback = customViewCallback;
-
+                viewGroup.addView(view, index);
+                mCustomView = view;
+                mNormalView = normalView;
+                mNormalViewIndex = index;
+                mCustomViewCallback = customViewCallback;
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is answered before being cleared, so a repeated hide does not call
-                // it again.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-
-                }
-
-                if (myVideoView != null) {
-
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-
-                    viewGroup.removeView(myVideoView);
-
-                    viewGroup.addView(myNormalView);
-                }
-
+                hideCustomView();
             }
 
             @Override
@@ -411,6 +399,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video or other custom view is full screen, back only leaves full screen.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         // Each back step inside the page history hides the share icon; it reappears only when a
         // page calls setShareData again, and the old share fields are kept.
         if (mWebView != null && mWebView.canGoBack()) {
@@ -513,6 +506,28 @@
     }
 
     /**
+     * Leaves the full-screen custom view: puts the web_filechooser frame back at the position it
+     * had, clears the state and then answers the page's callback once. Does nothing when no custom
+     * view is shown, so repeated or re-entrant hides are harmless.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) return;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        ViewGroup viewGroup = (ViewGroup) mCustomView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(mCustomView);
+            viewGroup.addView(mNormalView, Math.min(mNormalViewIndex, viewGroup.getChildCount()));
+        }
+        mCustomView = null;
+        mNormalView = null;
+        mNormalViewIndex = -1;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Changes nothing when the view's layout params do not support margins.
      */
     public void margin(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -528,6 +543,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (mCustomView != null) {
+                    hideCustomView();
+                    break;
+                }
                 // Same back logic as onBackPressed, so the arrow and the system back key act
                 // alike.
                 if (mWebView != null && mWebView.canGoBack()) {
